Both static entry points that open the update dialog repeat the same steps: build an intent from the application context, attach the extras, add the same launch flags and start it. The launch steps should live in one place so the two paths cannot drift apart.

showDialog and showAlreadyLatest each fetch the application context and build an Intent for UpdateDialogActivity. Each then attaches its extras, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only the extras differ. The comment explaining why these flags are needed sits in showDialog alone. If someone later changes the launch flags, for example to stop CLEAR_TOP, they could easily update one method and miss the other. The notice and the prompt would then behave differently for no reason.

I plan a private static helper that takes the finished Bundle and does the launch. The flag comment moves onto that helper. Each public method then only fills its Bundle. The "showalreadylastest" flag is the one odd piece. showAlreadyLatest currently puts it with intent.putExtra before putExtras(bundle). I can put it into the Bundle with putBoolean instead. After putExtras, both ways leave the flag in the same extras Bundle, and onCreate reads it through getIntent().getBooleanExtra, so it sees the same value. Another option is a helper that takes the Intent, but then the context and Intent construction would still be repeated. Passing the Bundle removes all of the shared code.

The public signatures stay the same, so callers keep passing the same arguments. The extras keys keep their exact spellings, including "force_udate" and "showalreadylastest", because onCreate depends on them. The order of extras inside the Bundle does not matter. A test should start each path and check that the resulting intent targets UpdateDialogActivity, carries both launch flags and has the expected extras. In particular, showAlreadyLatest should still yield getBooleanExtra("showalreadylastest", false) == true.

Take showAlreadyLatest("已是最新", title). Today the intent has the boolean flag true plus "content" and "title" extras and both flags set. Afterwards the same three extras and the same flags arrive. showDialog(true, c, t, false, p, cb) still produces isinstall=true, force_udate=false and the same content, title, callback and parcelable extras.

@@ -68,11 +68,6 @@
      * @param callback 点击回调
      */
     public static void showDialog(boolean isInstall, String content, String title, boolean forceUpdate, Parcelable parcelable, UpdateCallback callback) {
-        // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-        // needed. CLEAR_TOP replaces an instance of this dialog already on top of its task instead
-        // of stacking another one.
-        Context context = AppUtils.getAppContext();
-        Intent intent = new Intent(context, UpdateDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isinstall", isInstall);
         bundle.putBoolean("force_udate", forceUpdate);
@@ -83,9 +78,7 @@
         bundle.putSerializable("user_rsp", callback);
 
         bundle.putParcelable("parcelable", parcelable);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startWithExtras(bundle);
     }
 
     /**
@@ -99,15 +92,24 @@
     }
 
     public static void showAlreadyLatest(String content, String title) {
+        Bundle bundle = new Bundle();
+        // This flag selects the notice layout in onCreate. No callback or parcelable is sent, so
+        // both stay null for that instance.
+        bundle.putBoolean("showalreadylastest", true);
+        bundle.putString("content", content);
+        bundle.putString("title", title);
+        startWithExtras(bundle);
+    }
+
+    /**
+     * The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+     * needed. CLEAR_TOP replaces an instance of this dialog already on top of its task instead
+     * of stacking another one.
+     */
+    private static void startWithExtras(Bundle extras) {
         Context context = AppUtils.getAppContext();
         Intent intent = new Intent(context, UpdateDialogActivity.class);
-        // This flag selects the notice layout in onCreate. No callback or parcelable is sent, so
-        // both stay null for that instance.
-        intent.putExtra("showalreadylastest", true);
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
